The fold detection code spells out the same decisions more than once. The window layout handling has two near-identical branches, one for "fold found" and one for "no fold", each with its own comparison, log and notification. The tabletop and book posture checks repeat the same long condition apart from the orientation. The reflective vendor check threads its answer through reassigned variables and an empty catch. Anyone adjusting one copy can easily miss the other. State each decision once, so it is easier to read and change safely, with results, log texts, and callback timing and order unchanged.

The core of this code is one small decision: does the latest WindowLayoutInfo contain a FoldingFeature, and is that answer different from the last one? At present it is spread over a loop and two blocks. The loop walks displayFeatures, and on the first FoldingFeature it compares isOpen with true, stores it, logs, calls onChanged and then leaves the UI-thread lambda through return@runOnUI. If the loop finishes, a second block does the same with false. The blocks differ only in the boolean and the log text.

The awkward part is that the early return has to sit inside the feature check but outside the comparison. If someone moved it into the inner if, a repeated report with a fold would fall through to the false block and flip the state. Nothing is wrong today, but correctness hangs on the placement of one statement, and any new step on a change would have to be written twice.

I want to separate the question from the reaction. The question becomes displayFeatures.any { it is FoldingFeature }, which stops at the first match just as the loop does and ignores state and orientation just as the loop does. The reaction becomes a private function, updateIsOpen, that takes the boolean, returns if it equals isOpen, and otherwise stores it, logs the matching text and calls onChanged. The order stays store, log, notify, so a callback that looks at the state while being notified finds the new value already in place.

Two inputs show that the behaviour holds. Before any report isOpen is null; take a layout with an empty displayFeatures. Under the present lines the loop body never runs, null differs from false, so isOpen becomes false, the "not detected" text is logged and onChanged(false) is called. Under the new lines any gives false, null still differs from false, and the same three steps follow. Now take isOpen already true and a layout with one FoldingFeature. Today the inner comparison fails and return@runOnUI ends the work silently; with the new code any gives true, true equals true, and updateIsOpen returns without logging or notifying.

The nullable comparison deserves care, because it is what lets the very first report through. I compare isOpen with the incoming value directly and do not substitute a default for null: treating null as false would swallow a first report that says there is no fold. Passing the parameter on to onChanged also removes the need for isOpen!!, since the parameter is never null.

The listener itself can be flattened as well. The code builds a labelled lambda called consumer and then wraps it in a Consumer whose only job is to call it. Since addWindowLayoutInfoListener and removeWindowLayoutInfoListener both take listener, I can give the Consumer the body directly and keep that one object for both calls, which matters because removal should be handed the same instance that was registered. The examination of the layout and the state change both stay inside ThreadUtil.runOnUI, so no work moves to another thread. The comment in onStarted says the move to the UI thread happens inside consumer, so it has to name listener instead.

The two posture checks are the same expression with HORIZONTAL in one and VERTICAL in the other: a non-null feature, HALF_OPENED, and that orientation. I put the shared condition into isHalfOpened, which takes the orientation as an argument, and keep isTableTopPosture and isBookPosture as thin named entry points. Merging them into a single function that callers parameterise would lose the two names, which say more than an orientation does. A null feature still gives false from both, and a half-opened feature with a vertical fold still gives true only for the book check.

The reflective check has the same kind of noise on a smaller scale. It starts with isFoldable as false, reuses obj first for the manager and then for the answer, tests that the answer is a Boolean, casts it, and relies on an empty catch to leave the default alone. As a try expression it reads straight through: the result of hasFeature compared with true, or false from the catch. A boxed true gives true; false, null or a value of another type gives false, exactly as the type test did. I keep catching Exception only, because widening it to Throwable would change what can escape.

I considered one generic helper for the reflective lookup, but this check needs a static factory call followed by an instance call with a String argument, and a helper general enough for that would be longer than the few lines it replaces. The try expression is enough.

A test should pin the transitions rather than the structure: a first report without a fold notifies false once, a following report with a fold notifies true once, and a repeat of either notifies nobody. A layout with some other display feature ahead of a FoldingFeature should still count as a fold, since any has to look past the first element. For the postures, a half-opened feature in each orientation, a flat one and null cover the shared condition. The public signature of the reflective check is unchanged, so callers should need no adjustment.

@@ -65,34 +65,19 @@
         val context = FunSdk.getActivity() ?: return
         windowInfoTracker = WindowInfoTrackerCallbackAdapter(WindowInfoTracker.getOrCreate(context))
         //创建布局信息监听器
-        val consumer = WindowLayoutInfoListener@ { newLayoutInfo: WindowLayoutInfo ->
+        val listener = Consumer<WindowLayoutInfo> { newLayoutInfo ->
             ThreadUtil.runOnUI {
-                // The first FoldingFeature found sets true whatever its state or orientation; a
-                // layout with none sets false.
-                for (feature in newLayoutInfo.displayFeatures) {
-                    if (feature is FoldingFeature) {
-                        if (isOpen != true) {
-                            isOpen = true
-                            FunLog.e("检测到有打开的折叠屏")
-                            onChanged(isOpen!!)
-                        }
-                        return@runOnUI
-                    }
-                }
-                if (isOpen != false) {
-                    isOpen = false
-                    FunLog.e("未检测到有打开的折叠屏")
-                    onChanged(isOpen!!)
-                }
-            }
-        }
-        val listener = Consumer<WindowLayoutInfo> { consumer(it) }
+                // Any FoldingFeature counts as true whatever its state or orientation; a layout
+                // with none counts as false.
+                updateIsOpen(newLayoutInfo.displayFeatures.any { it is FoldingFeature })
+            }
+        }
         //注册布局信息监听器
         val o: FunLifecycle.LifecycleCallback = object : FunLifecycle.LifecycleCallback() {
             override fun onStarted() {
                 super.onStarted()
                 // The executor runs each report on the delivering thread; the move to the UI
-                // thread happens inside consumer.
+                // thread happens inside listener.
                 windowInfoTracker?.addWindowLayoutInfoListener(
                     context,
                     Executor { obj: Runnable -> obj.run() },
@@ -119,6 +104,19 @@
         } catch (e: Throwable) {
             false
         }
+    }
+
+    /**
+     * Stores the latest report and notifies only when it differs from the previous one. A null
+     * isOpen differs from both values, so the first report always gets through.
+     */
+    private fun updateIsOpen(hasFold: Boolean) {
+        if (isOpen == hasFold) {
+            return
+        }
+        isOpen = hasFold
+        FunLog.e(if (hasFold) "检测到有打开的折叠屏" else "未检测到有打开的折叠屏")
+        onChanged(hasFold)
     }
 
     private fun onChanged(isOpen: Boolean) {
@@ -154,14 +152,21 @@
      * 判断当前设备是否处于桌面模式
      */
     private fun isTableTopPosture(foldFeature: FoldingFeature?): Boolean {
-        return foldFeature != null && foldFeature.state == FoldingFeature.State.HALF_OPENED && foldFeature.orientation == FoldingFeature.Orientation.HORIZONTAL
+        return isHalfOpened(foldFeature, FoldingFeature.Orientation.HORIZONTAL)
     }
 
     /**
      * 判断当前设备是否处于书本模式
      */
     private fun isBookPosture(foldFeature: FoldingFeature?): Boolean {
-        return foldFeature != null && foldFeature.state == FoldingFeature.State.HALF_OPENED && foldFeature.orientation == FoldingFeature.Orientation.VERTICAL
+        return isHalfOpened(foldFeature, FoldingFeature.Orientation.VERTICAL)
+    }
+
+    /**
+     * 判断折叠屏是否以指定方向处于半开状态
+     */
+    private fun isHalfOpened(foldFeature: FoldingFeature?, orientation: FoldingFeature.Orientation): Boolean {
+        return foldFeature != null && foldFeature.state == FoldingFeature.State.HALF_OPENED && foldFeature.orientation == orientation
     }
 
     /**
@@ -185,21 +190,17 @@
      * oppo折叠屏检测
      */
     fun isOPPOFold(): Boolean {
-        var isFoldable = false
-        try {
+        return try {
             val clazz = Class.forName("com.oplus.content.OplusFeatureConfigManager")
             val method = clazz.getMethod("getInstance")
-            // getInstance is invoked with a null receiver as a static factory; only a Boolean from
-            // hasFeature counts, and any Exception leaves false.
-            var obj = method.invoke(null)
+            // getInstance is invoked with a null receiver as a static factory; only a Boolean true
+            // from hasFeature counts, and any Exception yields false.
+            val manager = method.invoke(null)
             val get = clazz.getDeclaredMethod("hasFeature", String::class.java)
-            obj = get.invoke(obj, "oplus.hardware.type.fold")
-            if (obj is Boolean) {
-                isFoldable = obj as Boolean
-            }
+            get.invoke(manager, "oplus.hardware.type.fold") == true
         } catch (e: Exception) {
-        }
-        return isFoldable
+            false
+        }
     }
 
     /**
